The region can be built and combined, but it cannot answer the most common question asked of a clip or damage region: is a given point, rectangle or other region inside it, or does it touch it at all? Today the only way is to copy the region, combine it with the shape and check for emptiness. That allocates new scan lines on every query and alters the copy. Add read-only queries for point containment, rectangle and region containment, and rectangle and region intersection. They should work directly on the scan lines and leave the covered area untouched.

The class stores a region as a vector of scan lines. Each scan line is a horizontal band with a top, an exclusive bottom and a set of horizontal scans. Everything public is either a mutation (combine with a rectangle or a region, copy, clear), a whole-region figure (getBounds, calcArea, estimateRectangles) or an enumeration. There is no predicate. A caller that wants to know whether a repaint rectangle is already fully covered, or whether it overlaps the region at all, has to build a second region, run combine with OP_DIFF or OP_AND and test isEmpty. Every combine creates new ScanLine objects when it splits bands, and the result has to be thrown away afterwards. That is heavy for a yes/no answer, and it needs a throwaway region per question.

The scan line model supports such queries cheaply. The bands are sorted by top. The combine code keeps them from overlapping, since it splits a band before applying an operator to part of it, so the bottoms are sorted as well. I can therefore binary search for the first band whose bottom lies below a given row. A new private helper, findFirstBandBelow, does this. It returns the first index whose bottom is greater than y, or the size of the vector when every band ends at or above y. The existing findFirstIntersect walks forward linearly and deliberately treats a band whose bottom equals top as a hit. That suits the combine step but is wrong for a point test, so I do not reuse it.

For the point query, contains(int x, int y), I follow getBounds. An empty region answers false. Otherwise I normalize if needed, so the bounds are current, and reject any point outside the half-open box from m_leftmost to m_rightmost and m_topmost to m_bottommost. Then I look up the band. The band found ends below y, but when y falls into a vertical gap it also starts below y, so I also require cur.top <= y before asking cur.isHit(x). isHit already answers a single pixel, which is probably exact for normalized lines because normalize prepares each surviving line.

For example, a region built by OR with Rectangle(0, 0, 3, 5) has one band, rows 0 to 5 with scan [0, 3). contains(2, 4) finds index 0, whose top 0 is not above 4, and isHit(2) answers. contains(3, 0) fails the bounds test because 3 is not less than m_rightmost, which is 3. Today the same answer needs a copied region combined with a 1 by 1 rectangle.

Rectangle and region queries compare whole bands rather than pixels. I reuse ScanLine.combineScanLine(scan, op), which the combine code already applies between two lines. For containment, a probe holding a copy of the queried shape is reduced by the band with OP_DIFF. The band covers the shape exactly when nothing is left. For intersection, the probe is reduced with OP_AND and the answer is whether anything is left. Both checks live in small private helpers, shapeWithin and shapeMeets, so the operator logic stays in ScanLine where it already lives. I do not add a second interval-comparison routine that could drift from it. The argument passed to combineScanLine is only read; combine(Region) passes the other region's bands the same way and expects them unchanged. So the queried shape and the region's own bands are never modified.

The probe and the rectangle's shape are two new reusable ScanLine fields beside m_emptyScanLine, with the same caveat about concurrent use. I keep them separate from m_emptyScanLine so that a query can never leave scans in the temporary that combine expects to be empty. Each helper clears the probe before copying into it and again before returning. The rectangle shape is filled with addScan and cleared after the query, exactly the way combine treats m_emptyScanLine. ScanLine.copy is followed by explicit top and bottom assignments in the band splits in combineRange, so I set the probe's top and bottom myself and do not rely on copy to carry them.

Rows matter as much as columns. coversRows walks from the first band below the top row and keeps a covered cursor. A band starting below the cursor means a row with no scan line, so containment fails. Otherwise the band must cover the shape, and the cursor moves to the band's bottom. The walk succeeds only when the cursor reaches the requested bottom. Bands with no height are skipped. The combine path can probably leave such a line behind when it splits a band at a touching edge, and it must neither count as coverage nor veto it. intersectsRows stops at the first band starting at or below the requested bottom and answers true on the first band with height that meets the shape.

A second example shows why the gap check matters. Take bands rows 0 to 5 and rows 7 to 9, both with scan [0, 10). contains(new Rectangle(0, 3, 10, 5)) asks for rows 3 to 8. The first band covers rows 3 and 4 and moves the cursor to 5. The next band starts at 7, above which rows 5 and 6 lie uncovered, so the answer is false. intersects for the same rectangle is true at the first band. The bounding box alone, 0 to 10 by 0 to 9, would have accepted the rectangle for containment, so the bounds test can only reject.

For the rectangle forms I first reject by bounds after normalizing, like the point query. A rectangle with zero or negative width or height is never contained and never intersects, matching java.awt.Rectangle. For the region forms, contains(Region) and intersects(Region), I iterate the other region's bands directly and skip bands with no height or no scans. Unlike equals, these two read rgn without normalizing it, so a query never changes its argument. contains(Region) treats an empty argument as contained. That keeps the rule that a.contains(b) holds exactly when b minus a is empty. This is deliberately different from the empty rectangle case, and the javadoc says so. When this region is empty and rgn is not, coversRows finds no band and returns false. When rgn is this, the bands are copied into the probe first, so sharing is harmless.

I considered building the queries on the enumerators, since RectangleEnumerator already yields rectangles. But rectangle-by-rectangle comparison cannot tell that two adjacent rectangles together cover a shape without extra merging, and the enumerators normalize and allocate. Working band by band avoids both.

The comment on m_scanLines describes the ordering contract, and the queries now rely on it too, including the non-overlap that makes the bottoms sorted. I extend that comment and add a sentence to the class description, so the next person changing the combine code knows the binary search depends on it. No existing method changes behaviour. combine, normalize, equals and the enumerations are untouched, and every existing caller compiles and behaves as before.

Tests should pin down several things. contains(x, y) must hold on a band's top row and left edge but not on its bottom row or right edge. A point in a vertical gap inside the bounding box must be rejected. A rectangle spanning two touching bands with equal scans must be contained before and after normalize. A rectangle spanning a gap must not be contained yet must intersect. Empty rectangles are rejected by both rectangle queries. Regions built by combine must give the same containment answers as the copy-and-DIFF workaround. The queried region and its argument must compare equal to copies taken before the query.

@@ -14,6 +14,9 @@
  * Firstly it checks all rectangles for intersection between input scan line and region scan line,
  * then applies the operator on each intersection range.
  * 
+ * Containment and intersection queries walk the same scan lines and compare each band's scans with
+ * the queried shape through the scan line operators, so they never change the covered area.
+ * 
  */
 public final class Region implements IRegion
 {
@@ -62,9 +65,15 @@
 	// IMPORTANT : if multitasking is required we have to use synchronize here.
 	private final ScanLine m_emptyScanLine = new ScanLine();
 
-	/**
-	 * Scan lines are kept sorted by top; the search and combine steps walk the list forward from a
-	 * position and rely on that order.
+	// Reusable temp scan lines for the containment and intersection queries. The same threading
+	// caveat as m_emptyScanLine applies; both are emptied again before a query returns.
+	private final ScanLine m_queryShape = new ScanLine();
+	private final ScanLine m_queryProbe = new ScanLine();
+
+	/**
+	 * Scan lines are kept sorted by top and do not overlap; the search and combine steps walk the list
+	 * forward from a position and rely on that order, and the containment and intersection queries
+	 * binary search it by bottom, which is sorted too because of the non-overlap.
 	 */
 	private final Vector m_scanLines = new Vector(5, 5);
 
@@ -111,6 +120,27 @@
 		else
 			rect.setBounds(m_leftmost, m_topmost, m_rightmost - m_leftmost, m_bottommost - m_topmost);
 		return rect;
+	}
+
+	/**
+	 * checks whether the point (x, y) lies inside the region.
+	 * Right and bottom edges are exclusive, as in getBounds().
+	 */
+	public final boolean contains(int x, int y)
+	{
+		if (isEmpty())
+			return false;
+		if (!m_isNormalized)
+			normalize();
+		if (x < m_leftmost || x >= m_rightmost || y < m_topmost || y >= m_bottommost)
+			return false;
+
+		int pos = findFirstBandBelow(y);
+		if (pos >= m_scanLines.size())
+			return false;
+		ScanLine cur = (ScanLine) m_scanLines.elementAt(pos);
+		// The band found ends below y, but it also starts below y when y falls in a vertical gap.
+		return cur.top <= y && cur.isHit(x);
 	}
 
 	/**
@@ -333,6 +363,51 @@
 	}
 
 	/**
+	 * checks whether every pixel of rect lies inside the region.
+	 * An empty rectangle is never contained, as with java.awt.Rectangle.
+	 */
+	public final boolean contains(Rectangle rect)
+	{
+		if (rect.width <= 0 || rect.height <= 0 || isEmpty())
+			return false;
+		if (!m_isNormalized)
+			normalize();
+		// The bounds can only reject; a rectangle inside them may still cross a gap.
+		if (rect.x < m_leftmost || rect.y < m_topmost || rect.x + rect.width > m_rightmost
+			|| rect.y + rect.height > m_bottommost)
+			return false;
+
+		m_queryShape.top = rect.y;
+		m_queryShape.bottom = rect.y + rect.height;
+		m_queryShape.addScan(rect.x, rect.x + rect.width);
+		boolean res = coversRows(m_queryShape, rect.y, rect.y + rect.height);
+		m_queryShape.clear();
+		return res;
+	}
+
+	/**
+	 * checks whether rect and the region have at least one pixel in common.
+	 * An empty rectangle never intersects.
+	 */
+	public final boolean intersects(Rectangle rect)
+	{
+		if (rect.width <= 0 || rect.height <= 0 || isEmpty())
+			return false;
+		if (!m_isNormalized)
+			normalize();
+		if (rect.x >= m_rightmost || rect.x + rect.width <= m_leftmost || rect.y >= m_bottommost
+			|| rect.y + rect.height <= m_topmost)
+			return false;
+
+		m_queryShape.top = rect.y;
+		m_queryShape.bottom = rect.y + rect.height;
+		m_queryShape.addScan(rect.x, rect.x + rect.width);
+		boolean res = intersectsRows(m_queryShape, rect.y, rect.y + rect.height);
+		m_queryShape.clear();
+		return res;
+	}
+
+	/**
 	 * combine region with a rectangle. 
 	 */
 	public final void combine(Rectangle rect, int op)
@@ -426,6 +501,44 @@
 		}
 
 		m_isNormalized = false;
+	}
+
+	/**
+	 * checks whether every pixel of rgn lies inside this region.
+	 * An empty rgn is contained in any region, so a.contains(b) holds exactly when b minus a is
+	 * empty; this differs from contains(Rectangle) for an empty rectangle.
+	 * rgn is only read; its scan lines are neither modified nor normalized.
+	 */
+	public final boolean contains(Region rgn)
+	{
+		for (int i = 0; i < rgn.m_scanLines.size(); i++)
+		{
+			ScanLine band = (ScanLine) rgn.m_scanLines.elementAt(i);
+			if (band.top >= band.bottom || band.isEmpty())
+				continue;
+			if (!coversRows(band, band.top, band.bottom))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * checks whether rgn and this region have at least one pixel in common.
+	 * rgn is only read; its scan lines are neither modified nor normalized.
+	 */
+	public final boolean intersects(Region rgn)
+	{
+		if (isEmpty())
+			return false;
+		for (int i = 0; i < rgn.m_scanLines.size(); i++)
+		{
+			ScanLine band = (ScanLine) rgn.m_scanLines.elementAt(i);
+			if (band.top >= band.bottom || band.isEmpty())
+				continue;
+			if (intersectsRows(band, band.top, band.bottom))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -632,6 +745,24 @@
 	///////////////////////////////////////////////////////////////////
 	//////////// private methods
 	///////////////////////////////////////////////////////////////////
+
+	// finds the first scan line whose bottom lies below y, by binary search.
+	// Scan lines are sorted by top and do not overlap, so their bottoms are sorted too.
+	// returns the array index, or the number of scan lines if every line ends at or above y.
+	private final int findFirstBandBelow(int y)
+	{
+		int lo = 0;
+		int hi = m_scanLines.size();
+		while (lo < hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			if (((ScanLine) m_scanLines.elementAt(mid)).bottom <= y)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
 
 	//find first scan line which has at least one point
 	// in common with current range between top and bottom. 
@@ -751,6 +882,70 @@
 		return len > 0 ? ((ScanLine) m_scanLines.elementAt(len - 1)).bottom : -1;
 	}
 
+	// checks that every row in [top, bottom) lies in a scan line whose scans cover all of shape.
+	private final boolean coversRows(ScanLine shape, int top, int bottom)
+	{
+		int covered = top;
+		int len = m_scanLines.size();
+		int i = findFirstBandBelow(top);
+		while (covered < bottom && i < len)
+		{
+			ScanLine cur = (ScanLine) m_scanLines.elementAt(i);
+			i++;
+			// A line without height neither covers nor uncovers any row.
+			if (cur.bottom <= cur.top)
+				continue;
+			// A row between the covered part and cur has no scan line, so it is not covered.
+			if (cur.top > covered)
+				return false;
+			if (!shapeWithin(shape, cur))
+				return false;
+			covered = cur.bottom;
+		}
+		return covered >= bottom;
+	}
+
+	// checks that some scan line with rows in [top, bottom) shares at least one pixel with shape.
+	private final boolean intersectsRows(ScanLine shape, int top, int bottom)
+	{
+		int len = m_scanLines.size();
+		for (int i = findFirstBandBelow(top); i < len; i++)
+		{
+			ScanLine cur = (ScanLine) m_scanLines.elementAt(i);
+			if (cur.top >= bottom)
+				break;
+			if (cur.top < cur.bottom && shapeMeets(shape, cur))
+				return true;
+		}
+		return false;
+	}
+
+	// shape minus cur is empty, i.e. cur's scans cover all of shape's scans. Neither is modified.
+	private final boolean shapeWithin(ScanLine shape, ScanLine cur)
+	{
+		m_queryProbe.clear();
+		m_queryProbe.copy(shape);
+		m_queryProbe.top = cur.top;
+		m_queryProbe.bottom = cur.bottom;
+		m_queryProbe.combineScanLine(cur, OP_DIFF);
+		boolean within = m_queryProbe.isEmpty();
+		m_queryProbe.clear();
+		return within;
+	}
+
+	// shape and cur share at least one scan pixel. Neither is modified.
+	private final boolean shapeMeets(ScanLine shape, ScanLine cur)
+	{
+		m_queryProbe.clear();
+		m_queryProbe.copy(shape);
+		m_queryProbe.top = cur.top;
+		m_queryProbe.bottom = cur.bottom;
+		m_queryProbe.combineScanLine(cur, OP_AND);
+		boolean meets = !m_queryProbe.isEmpty();
+		m_queryProbe.clear();
+		return meets;
+	}
+
 	//region intersects with scan.
 	private final int combineRange(ScanLine scan, int op, int start_pos, int begin, int end)
 	{
